The showing list treats a showing as bookable whenever its enable flag is not 0, even after its start time has passed. The seat screen is told the showing is "今天" plus its start time, so the list is a list of today's showings. In the evening, a 19:30 showing still offers "选座购买" at 20:00 and opens seat selection.

Showings whose start time has already been reached today should be shown as started ("已开场"), greyed out and not clickable. A tap on a row that passes its start time while the list stays open should not open seat selection either.

Today `getView` reads `getEnable()` into the adapter field `enable` and branches on it alone. An enable of 0 gives the grey "停止售票" button with its listener cleared. Any other value gives the "选座购买" button, and its click handler starts `FilmSelectSeatActivity` with a time extra built as "今天" + `getTime()` + `getIntroduce()`. Nothing in the adapter looks at the clock. Whether a showing can still be bought depends entirely on what the entity's flag said when the list was loaded.

That is a real gap for this adapter's job. The time extra hardcodes "今天", so every row is a showing of today, and the start time is shown in the first column. Once that time has gone by, the row still invites the user to pick seats for a film that is already running. The enable flag probably comes from whatever loaded the list. It cannot track the clock after loading, and a user may leave the screen open for a long time.

What I want is a third state next to the two that exist. A showing with enable 0 stays "停止售票", exactly as now. A showing that may be sold but whose start time is at or before the current minute gets a grey button reading "已开场", with no action. Everything else keeps the "选座购买" button and its click handler, which only gains a check of the start time. The wording "已开场" tells the user why the row is closed. Reusing "停止售票" would hide the difference between a closed sale and a showing that has started.

The grey branch currently sets the background, the text, the padding and a null listener inline. The started state needs exactly the same four steps with a different text. So I move them into a small private method that takes the button and the text, and both closed states call it. The comment about setting padding after the background, and the one about a recycled row carrying an old listener, move with those lines. Both comments still hold there. The bookable branch keeps its own inline setup, because it differs in drawable and listener.

Reading the start time needs a parser. `getTime()` is probably a String, since it is concatenated into the time extra and passed to `setText`. The comments describe it as "19:30"-style text. I parse "HH:mm" into minutes since midnight, so "19:30" gives 1170. Anything I cannot read gives -1, which I treat as not started. That includes null, empty text, text without a colon, a colon at either end, non-numeric parts and minutes outside 0 to 59. A showing with a malformed time therefore behaves exactly as it does today and stays bookable. Failing open is deliberate, because a parse failure should never block a sale that the flag allows. I trim the text first and also accept the full-width colon "：", since hand-entered Chinese times sometimes use it.

Hours past 23 need a thought. Listings sometimes write an after-midnight showing of today's schedule as "24:30". I do not reject such hours. "24:30" parses to 1470, which is larger than any current minute of the day (at most 1439), so such a showing never counts as started and stays bookable. Rejecting it would give the same result. Keeping the value is simpler and reads more honestly.

The current time comes from `Calendar.getInstance()`, as HOUR_OF_DAY * 60 + MINUTE, so both sides are compared in minutes of the local day. The comparison is start <= now. At exactly 19:30 the 19:30 showing counts as started, which matches "已开场" literally. I compute the current minute once per `getView` call rather than once per adapter. The adapter lives as long as the screen does, and every rebind should see the real time.

Rebinding alone does not cover a row that stays on screen. If the list is drawn at 19:29 and the user taps at 19:31, the row still shows "选座购买". So the click handler checks the same condition again before building the intent. If the showing has started by then, the handler calls `notifyDataSetChanged()` and returns. The list redraws, the row turns into the grey "已开场" button, and seat selection does not open. I prefer this to a repeating timer. A timer would need a lifecycle the adapter does not own, and the moment that matters is the tap.

The `enable` field goes away and becomes a local in `getView`. It only ever held the flag of the row currently being bound and was overwritten on every call, so a field gave it a lifetime it never had. It is private, so no other class can depend on it. I keep using `list.get(position)` inside the click handler for the extras, as today, so the intent still carries the same name, time, sceneId and tag values.

Some examples, at 20:00 (minute 1200). A showing with time "19:30", enable 1: today it shows "选座购买" and a tap opens seat selection with the time extra "今天19:30" followed by its introduction. With the change it shows the grey "已开场" button and nothing happens on tap. A showing with time "21:45", enable 1: 1305 is greater than 1200, so it is bookable before and after, with the same extras. A showing with time "19:30" and enable 0 shows "停止售票" in both cases, because the flag is checked first. A showing whose time is "待定" parses to -1 and stays bookable.

There is one more edge case. Bound at 21:44, the "21:45" showing is bookable. Tapped at 21:46, the handler sees 1305 <= 1306, refreshes the list and does not navigate.

The file header describes the button as following the entity's enable flag. That is no longer the whole story, so I update it to mention the start-time rule. The branch comment in `getView` also gets the third state. I need one new import, `java.util.Calendar`. Nothing in the constructor changes, so the activity that builds the adapter with a context, the list, the film name and the tag keeps compiling and gets the same rows for showings that have not started.

A test should pin down the parser on "19:30" (1170), "0:05" (5), "24:30" (1470), " 19：30 " (1170), "19:" (-1), ":30" (-1), "19:60" (-1), "ab:cd" (-1) and null (-1). It should also pin down the boundary start == now as started and start == now + 1 as not started. An adapter test with a fixed clock would check the three button texts and that only the "选座购买" button has a click listener. It would also check that a tap after the start time triggers a data-set change instead of starting an activity. Making the clock injectable for that would be a separate step. For now `currentMinuteOfDay` is small enough to exercise through the parser and the comparison directly.

@@ -1,7 +1,9 @@
 /*
  * Lists the showings at a cinema. Each row has a start time, introduction and price, plus an end
  * time, a second introduction and a struck-through second price, and a button that follows the
- * entity's enable flag. Bookable rows open FilmSelectSeatActivity with the name and tag given to
+ * entity's enable flag and the showing's start time: a showing whose start time has already been
+ * reached today is shown as started and cannot be booked. Bookable rows open
+ * FilmSelectSeatActivity with the name and tag given to
  * the constructor, plus the showing's time text and id. The context must be an Activity, because
  * the click handler casts it to one to set the slide transition.
  */
@@ -22,6 +24,7 @@
 import cn.syveza.winnerc.entity.FilmEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -38,9 +41,9 @@
 	private String name;
 
 	/**
-	 * Enable flag of the row being bound, overwritten on each getView call.
-	 */
-	private int enable;
+	 * Button text of a showing that may be sold but whose start time has already passed today.
+	 */
+	private static final String TEXT_STARTED = "已开场";
 
 	/**
 	 * Sent unchanged to the seat activity as the "tag" extra.
@@ -125,19 +128,15 @@
 		viewHolder.filmhouse_item_money1.setText("￥"
 				+ list.get(position).getMoney1());
 
-		enable = list.get(position).getEnable();
-
-		// An enable of 0 gives a grey "停止售票" button with no action. Any other value gives the
-		// "选座购买" button, which opens seat selection.
+		int enable = list.get(position).getEnable();
+
+		// An enable of 0 gives a grey "停止售票" button with no action. A showing that may be sold
+		// but whose start time has already been reached today gives a grey "已开场" button with
+		// no action. Any other showing gives the "选座购买" button, which opens seat selection.
 		if (enable == 0) {
-			viewHolder.btn_filmhouse_item
-					.setBackgroundResource(R.drawable.film_item_grey);
-			viewHolder.btn_filmhouse_item.setText("停止售票");
-			// Padding is set after the background because setBackgroundResource can replace the
-			// padding with the drawable's own.
-			viewHolder.btn_filmhouse_item.setPadding(20, 12, 20, 12);
-			// a recycled row may still carry the listener of a bookable showing
-			viewHolder.btn_filmhouse_item.setOnClickListener(null);
+			showClosed(viewHolder.btn_filmhouse_item, "停止售票");
+		} else if (hasStarted(list.get(position), currentMinuteOfDay())) {
+			showClosed(viewHolder.btn_filmhouse_item, TEXT_STARTED);
 		} else {
 			viewHolder.btn_filmhouse_item
 					.setBackgroundResource(R.drawable.btn_filmhouse_item);
@@ -147,6 +146,13 @@
 			viewHolder.btn_filmhouse_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (hasStarted(list.get(position), currentMinuteOfDay())) {
+						// The list may stay on screen past the start time; redraw the rows so
+						// the button shows the showing as started instead of opening seat
+						// selection.
+						notifyDataSetChanged();
+						return;
+					}
 					Intent i = new Intent(context,
 							FilmSelectSeatActivity.class);
 					i.putExtra("name", name);
@@ -169,6 +175,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Greys out the row button and takes its action away, for a showing that cannot be booked.
+	 */
+	private void showClosed(TextView button, String text) {
+		button.setBackgroundResource(R.drawable.film_item_grey);
+		button.setText(text);
+		// Padding is set after the background because setBackgroundResource can replace the
+		// padding with the drawable's own.
+		button.setPadding(20, 12, 20, 12);
+		// a recycled row may still carry the listener of a bookable showing
+		button.setOnClickListener(null);
+	}
+
+	/**
+	 * Tells whether a showing of today has reached its start time. A start time that cannot be
+	 * read counts as not started, so the showing stays bookable. Hours past 23, as in "24:30" for
+	 * a showing after midnight, never count as started.
+	 */
+	private boolean hasStarted(FilmEntity film, int nowMinute) {
+		int start = parseMinuteOfDay(film.getTime());
+		return start >= 0 && start <= nowMinute;
+	}
+
+	/**
+	 * Current local time as minutes since midnight, so 19:30 gives 1170.
+	 */
+	private int currentMinuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Reads "HH:mm" as minutes since midnight, so "19:30" gives 1170 and "24:30" gives 1470. A
+	 * full-width colon is accepted too. Returns -1 for null, empty or malformed text.
+	 */
+	private int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String text = time.trim().replace('：', ':');
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon == text.length() - 1) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(text.substring(0, colon));
+			int minutes = Integer.parseInt(text.substring(colon + 1));
+			if (hours < 0 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private class ViewHolder {
 		public TextView filmhouse_item_time;
 		public TextView filmhouse_item_introduce;
